The counting threads that a TraceNoiseLogger object starts cannot be ended once they run. They go on printing one line every 100 ms, the longest for 926 steps, or about 92.6 seconds, and an interrupt only prints a stack trace before the count carries on. Someone who has seen enough output has to wait or kill the process. Give callers a way to end the counting threads that a given object has started so far. Other objects, the static methods and later calls on the same object should keep printing in full, and callers who never ask for a stop should see today's output.

Each counting thread that the instance methods start is an anonymous Runnable with a fixed upper bound: 368, 718, 101, 161, 669 or 926 steps. Every step prints "Output thread " plus the index and then sleeps for 100 ms. The only thing that ends such a thread is reaching its bound, because the loop condition looks at nothing except the counter.

The caller has no handle on any of this. Each Thread object is created and started in one expression and its reference is dropped, so nobody can join it or interrupt it through the logger. Even code that finds the thread by enumeration gets little from an interrupt: the catch block prints the stack trace, the loop moves on to the next index, and all that is lost is the rest of one sleep.

That matters most at the end of a program. A thread started from an ordinary non-daemon thread is itself non-daemon, so a process whose main method has finished stays alive until the last count is done. With the 926-step thread that is roughly a minute and a half of lines that nobody may want any more, mixed into whatever else writes to System.out.

I want one public method on the object, stopOutput, that ends the counts this object has running. The object is the natural owner: the six loops are started by instance methods, so "the threads I started through this logger" has an obvious meaning. Static methods have no such owner, and a switch shared by the whole class would let one user silence another. I leave those threads alone and say so in the class comment.

A plain boolean is the first idea, but it has an awkward second half. Once set, it would also silence every later call on the same object, unless something resets it, and a reset that comes too soon could let a sleeping thread miss the stop altogether. I use a counter instead. Each thread remembers the value of stopCount from the moment it was started and continues only while the field still holds that value. A stop increments the field, which ends all earlier threads for good and leaves later ones untouched.

The other candidate is to keep a list of threads and interrupt them. That needs the list to be maintained, finished threads to be removed from it, and the catch block to change meaning from "report and continue" to "leave". I prefer not to alter what an interrupt does today, since a stop that arrives within one sleep is quick enough for output at this pace. The counter needs no bookkeeping at all.

Because the same condition has to go into six loops, I put the loop into one private helper, startCounterThread, which takes the number of steps. The body keeps the same printed text, the same 100 ms sleep and the same handling of InterruptedException. Two of the six loops merely break the try line differently, so they fold into the helper without any change in behaviour. The calls stay exactly where the threads are started now, which keeps the order of start relative to the caller's own lines.

Visibility between threads needs care. The field is written by whoever calls stopOutput and read by the counting threads, so it is volatile; otherwise a loop might never notice the new value. An increment on a volatile field is not atomic, so stopOutput is synchronized as well. The value is read on the calling thread before start, not inside run. If it were read inside run, a stop issued just after the start could be picked up as the thread's own starting value, and that thread would then count to the end.

Take processBatch(5), followed by nothing else for about 1.05 seconds. At present its first counting thread prints indices 0 to 367 over about 36.8 seconds and the other one 0 to 717 over about 71.8 seconds, whatever the caller does. With the new lines and a call to stopOutput at 1.05 seconds, each has printed roughly 0 to 10, finds on its next check that stopCount has moved from 0 to 1, and ends at about 1.1 seconds. If stopOutput is never called, stopCount stays 0, the extra comparison is always true, and both print every index as they do now.

A second case is reuse. After that stop, another processBatch(5) on the same object starts threads that remember 1, and since the field holds 1 they run their full 368 and 718 steps. A second logger object has its own stopCount, still 0, so its threads are not affected by the first object's stop.

There are limits to state honestly. stopOutput does not wait, so a thread that has just passed its check may still print one more line after the method returns; the method comment says so. If another thread calls it while processBatch is still running, a counting thread that has not been started yet takes the new value and runs in full. The stop covers what is running at that time, not the rest of a method in progress. The thread that prints the single line "Output thread a" is not covered either, as it has nothing to cut short.

Two comments become wrong and have to follow. The class comment claims that the methods share no state besides System.out, which no longer holds once an object carries stopCount. The comment on processBatch opens with "Reads no instance state", which is also no longer true. The durations quoted beside the threads remain right for an undisturbed run, so instead of qualifying each one I add a single sentence to the class comment saying that they assume no stop.

The helper's Runnable now refers to the logger object, so the object stays reachable until its threads end. The anonymous classes in instance methods already hold that reference implicitly, so nothing is retained that was not retained before. No signature changes, and the new public method takes no arguments and returns nothing, so existing callers should compile as they are.

A test should redirect System.out to a buffer and start one of these methods. It then calls stopOutput, allows a few hundred milliseconds for the loops to notice, and checks that the buffer stops growing well before the bound. It should also pin down that a call made after the stop prints past the first few indices again, that a second object keeps counting while the first is stopped, and that calling stopOutput with nothing running is harmless. For the untouched path, letting the 101-step thread finish and finding "Output thread 100" as its last index is enough and takes about ten seconds.

@@ -2,9 +2,12 @@
  * Writes console output and nothing else: each method prints fixed strings, counter loops and
  * randomly chosen branch labels to System.out, and many of them start background threads that keep
  * printing at 100 ms intervals after the method has returned. Every method with a return type
- * returns a fixed literal whatever its arguments, and the methods share no state besides
- * System.out. Calls may therefore happen in any order, and the caller's lines interleave with
- * those of any threads still running from earlier calls.
+ * returns a fixed literal whatever its arguments. The static methods share no state besides
+ * System.out; the instance methods also share a stop counter, which stopOutput uses to end the
+ * counting threads that were started through the same object. Threads started by static methods
+ * belong to no object and always count to their end. Calls may happen in any order, and the
+ * caller's lines interleave with those of any threads still running from earlier calls. The
+ * running times given in the comments below assume that stopOutput is not called.
  */
 package com.bellatro.debugoutput;
 
@@ -24,6 +27,50 @@
     public String tag;
 
     public String label;
+
+    /**
+     * Number of stopOutput calls made on this object so far. Each counting thread remembers the
+     * value from its start and ends once the field holds another one. It is volatile because the
+     * counting threads read it while any other thread may change it.
+     */
+    private volatile int stopCount;
+
+    /**
+     * Ends the counting threads that processBatch, measureValue, runLoops and computeLimit have
+     * started on this object so far. It does not wait for them: a thread notices the stop after
+     * its current 100 ms sleep, and one that has just passed its check may still print one line
+     * after this method has returned. Threads started later, those of other objects and those of
+     * the static methods are not affected, and with nothing running the call has no visible
+     * effect.
+     */
+    public synchronized void stopOutput() {
+
+        // A volatile increment is not atomic, so the method is synchronized to keep two stops at
+        // the same time from counting as one.
+        stopCount++;
+    }
+
+    /**
+     * Starts a thread that prints the given number of numbered lines, one every 100 ms, and ends
+     * early if stopOutput is called on this object in the meantime.
+     */
+    private void startCounterThread(final int steps) {
+
+        // Read here on the calling thread and not in run(), so that a stop issued right after the
+        // start is not mistaken for the starting value.
+        final int countAtStart = stopCount;
+
+        new Thread(new Runnable() {
+		public void run() {
+			for (int i = 0; i < steps && countAtStart == stopCount; i++)
+            {
+                System.out.println("Output thread " + i);
+                // An interrupt only prints a stack trace; stopOutput is the way to end the loop.
+                try{ Thread.sleep(100); } catch( InterruptedException e){ e.printStackTrace(); }
+            }
+		}
+	}).start();
+    }
 
     /**
      * Prints a replace result, 410 numbered lines and a fixed string, all on the calling thread,
@@ -661,21 +708,14 @@
     }
 
     /**
-     * Reads no instance state; it starts three threads and prints loops, strings and random-branch
-     * lines on the calling thread, returning without joining any thread.
+     * Starts three threads and prints loops, strings and random-branch lines on the calling
+     * thread, returning without joining any thread. The stop counter is the only instance state it
+     * reads, and stopOutput can end its two counting threads early.
      */
     void processBatch(int count) {
 
         // 368 steps at 100 ms, about 36.8 seconds.
-        new Thread(new Runnable() {
-		public void run() {
-			for (int i = 0; i < 368; i++)
-            {
-                System.out.println("Output thread " + i);
-                try{ Thread.sleep(100); } catch( InterruptedException e){ e.printStackTrace(); }
-            }
-		}
-	}).start();
+        startCounterThread(368);
 
         Random random = new Random();
         // nextInt(247) gives 0 to 246, all below 385, so condition1 is printed.
@@ -721,16 +761,7 @@
 	}).start();
 
         // 718 steps, about 71.8 seconds, outlasting the first thread.
-        new Thread(new Runnable() {
-		public void run() {
-			for (int i = 0; i < 718; i++)
-            {
-                System.out.println("Output thread " + i);
-                try{
-                Thread.sleep(100);} catch( InterruptedException e){ e.printStackTrace(); }
-            }
-		}
-	}).start();
+        startCounterThread(718);
 
         Random random2 = new Random();
         // nextInt(499) gives 0 to 498, all below 514, so condition1 is printed.
@@ -784,15 +815,7 @@
         String newStrE = "inCdkPRjEpvW".toLowerCase().replaceAll("WpqvQWwb", "TJVcDnrVaSFIU");
         System.out.println("Output newStrE " + newStrE);
 
-        new Thread(new Runnable() {
-		public void run() {
-			for (int i = 0; i < 101; i++)
-            {
-                System.out.println("Output thread " + i);
-                try{ Thread.sleep(100); } catch( InterruptedException e){ e.printStackTrace(); }
-            }
-		}
-	}).start();
+        startCounterThread(101);
 
         Random random1 = new Random();
         // Prints only for draws 1 to 3, 3 of 77 values.
@@ -891,15 +914,7 @@
             System.out.println("Output for " + i);
         }
 
-        new Thread(new Runnable() {
-		public void run() {
-			for (int i = 0; i < 161; i++)
-            {
-                System.out.println("Output thread " + i);
-                try{ Thread.sleep(100); } catch( InterruptedException e){ e.printStackTrace(); }
-            }
-		}
-	}).start();
+        startCounterThread(161);
 
         Random random = new Random();
         // nextInt(412) gives 0 to 411, all below 535, so condition1 is printed.
@@ -952,15 +967,7 @@
         System.out.println("Output newStrE " + newStrE);
 
         // 669 steps at 100 ms, about 66.9 seconds of output.
-        new Thread(new Runnable() {
-		public void run() {
-			for (int i = 0; i < 669; i++)
-            {
-                System.out.println("Output thread " + i);
-                try{ Thread.sleep(100); } catch( InterruptedException e){ e.printStackTrace(); }
-            }
-		}
-	}).start();
+        startCounterThread(669);
 
         for (int i = 0; i < 449; i++)
         {
@@ -973,16 +980,7 @@
         }
 
         // 926 steps, about 92.6 seconds; started second and running longer, it ends last.
-        new Thread(new Runnable() {
-		public void run() {
-			for (int i = 0; i < 926; i++)
-            {
-                System.out.println("Output thread " + i);
-                try{
-                Thread.sleep(100);} catch( InterruptedException e){ e.printStackTrace(); }
-            }
-		}
-	}).start();
+        startCounterThread(926);
 
         String[] subStrc = "cMyIKmjKu".split("jgYiqEyAYKzT");
         for( int i = 0; i < subStrc.length; i++) {
